When the server answers the hospital grade request successfully but with no grades, the screen just goes blank with no message, so the user cannot tell an empty result from a broken one. Show a clear notice instead, and make sure the rows that can be tapped always match the current data.

Today `onGetHospitalGradeCallBack` dismisses the loading dialog and stores `bean.getData()` in `dataBeans`. It sets an adapter only when that list is non-null and non-empty. When `isResult()` is true but the list is null or empty, nothing else happens: there is no toast, and any adapter already on `hospitalList` stays in place. The user ends up on a silent, empty page.

There is a second risk. If the callback ever runs more than once, which would probably happen on a retry or reload, an empty reply leaves the old rows on screen while `dataBeans` has become null or empty. `onItemClick` then calls `dataBeans.get(i)` without any check, and the app crashes. For example, a first reply with three grades followed by a reply with `data: []` leaves three rows showing. Tapping row 0 then throws an `IndexOutOfBoundsException`. With a null `data`, the same tap throws a NullPointerException.

I want the empty case to be an explicit branch of the same `if` that already separates the two outcomes. Reusing that check is simpler than adding a separate path elsewhere. In that branch I reset `dataBeans` to an empty list, clear the adapter with `setAdapter(null)` so no stale row survives, and toast a short notice in the same Chinese style as the screen title. The failure path that toasts `bean.getMsg()` stays unchanged. I also rewrite the comment above the check, because the list no longer just "stays blank". In `onItemClick` I return early when `dataBeans` is null or the position is out of range. That way a click that no longer maps to data is ignored instead of crashing, and the result keys `hospitalID` and `hospitalName` stay exactly as they are.

Under the new lines, a reply with `data: []` shows the notice and an empty list. A reply with two grades still fills two rows, and tapping row 1 still returns that grade's id and name and finishes the activity. A test built on the existing Robolectric setup should cover three things: the empty-reply toast, that the adapter is null after an empty reply, and that a click at a position beyond `dataBeans` neither crashes nor finishes the activity.

@@ -60,14 +60,18 @@
         if (bean.isResult()) {
             dataBeans = bean.getData();
             List<String> strings = new ArrayList<>();
-            // On a null or empty list no adapter is set, so the list stays blank and no row can be
-            // tapped.
+            // On a null or empty list the adapter is cleared, so no stale row can be tapped, and
+            // the user is told that there is nothing to choose from.
             if (dataBeans != null && dataBeans.size() != 0) {
                 for (int i = 0; i < dataBeans.size(); i++) {
                     strings.add(dataBeans.get(i).getName());
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strings);
                 hospitalList.setAdapter(adapter);
+            } else {
+                dataBeans = new ArrayList<>();
+                hospitalList.setAdapter(null);
+                toast("暂无医院等级数据");
             }
         } else {
             toast(bean.getMsg());
@@ -76,6 +80,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A row that no longer matches the current data is ignored instead of crashing.
+        if (dataBeans == null || i < 0 || i >= dataBeans.size()) {
+            return;
+        }
         String id = dataBeans.get(i).getId();
         String name = dataBeans.get(i).getName();
         setResult(RESULT_OK, new Intent(this, Activity_RegisterData.class)
